httpParam is meant to send every device value it can, with an empty value for any it cannot read. The IMEI and ODIN reads are not protected that way. When the IMEI cannot be read, for example because the phone-state permission is missing, the exception escapes httpParam and the request that needs the UserInfo header fails. The method is also hard to follow: it reads the package info twice and puts AppName and AppVersion twice. Rework it so each value is read once, and any unreadable value gives an empty string instead of an exception. The header must keep the same keys and values.

httpParam does three things in one long method. It collects app and device values, encodes them into a JSONObject, and encrypts the result. Most reads sit in their own try block and fall back to an empty string. That matches the promise at the top of the class: a read that throws is logged, and the rest carry on. Two reads break that promise. getIMEI(context) and ODIN.getODIN1(context) are called inside the JSON-filling try block, and that block only catches JSONException.

getIMEI calls telephonyManager.getDeviceId(). Without the phone-state permission, that call throws a SecurityException, which is a runtime exception. It passes straight through the JSONException catch and out of httpParam. The HTTPS connector builds its UserInfo header from new HeaderValueUserInfo(context).httpParam(), so the request fails at that point instead of going out with an empty DeviceKey2. Anything unchecked that ODIN.getODIN1 might throw would fail the same way.

The package info has a similar, smaller gap. The first read only catches PackageManager.NameNotFoundException. Any other runtime failure from the package manager also leaves the method. The second read, a few lines later, catches Exception. So the same call is guarded two different ways.

Because of the double read, the JSON block puts AppName and AppVersion twice. First it puts the raw package name and the raw versionName, or the text "null". Then it overwrites both with Base64 values taken from the second read. The only values that reach the header are appname and appversion from the second read. The first read, and the "null" branch, only add confusion and a comment explaining why they do not matter.

I want each value read exactly once, by a small private reader that owns its own try/catch and fallback. httpParam then only combines the results: package info, MAC address, carrier name, IMEI and ODIN value. That makes the class-level promise true for every value, and the JSON block shrinks to plain puts. I could instead widen the JSON block's catch to Exception. That would be worse: one failing IMEI read would skip DeviceKey3, Jailbreak and CarrierInfo, and an incomplete object would be encrypted. Per-value guards keep the failure local.

The root-check block stays exactly where and how it is. It already has its own try/catch and already gives "0" or "1". It is not part of the problem, so I leave it alone.

Matching today's output exactly takes care at a few points. First, the package info failure case. Today, if the second read throws, it does so before the line appname = context.getPackageName() runs, so appname stays "" and AppName ends up as the encoding of an empty string. To keep that, I set appname from context.getPackageName() only when readPackageInfo returns a non-null PackageInfo. That check is in the same place as appversion = packageINFO.versionName. If versionName itself is null, appversion becomes null and is passed to PrefInfos.encodeB64, as today.

Second, the MAC address. Today a null WifiManager or a null connection info throws into the catch and leaves "". A null address from getMacAddress() is stored as null and handed to encodeB64. readMacAddress keeps both behaviours by starting from "" and assigning the result of getMacAddress() directly. readCarrierInfo does the same for getNetworkOperatorName(), which may also return null.

Third, the IMEI. getIMEI is public and static, and other code may call it expecting today's behaviour, so I do not change it. Only the call from httpParam goes through readIMEI, which catches Exception and returns "". A device that simply reports no ID still gets "" from getIMEI, as before. readODIN wraps ODIN.getODIN1 the same way and passes its return value through unchanged, null included.

Fourth, key order in the JSON string. org.json on Android probably keeps keys in insertion order, and overwriting a key keeps its original slot. So today's object is ordered AppName, AppVersion, OSVersion, ModelName, MachineName, DeviceKey1, DeviceKey2, DeviceKey3, Jailbreak, CarrierInfo. If I put each key once in that order, with the encoded app name and version first, the plaintext handed to AESUtil.encrypt is the same as today for any device where nothing throws. That matters because the server reads this encrypted payload. I do not want to change it beyond replacing a thrown exception with an empty value.

Two examples. On a normal device, the package is found, Wi-Fi is on, and permission is granted. Today the final object has AppName as the encoded package name, AppVersion as the encoded versionName, DeviceKey2 as the encoded IMEI, and so on. The new code produces the same ten keys with the same values in the same order. On a device without the phone-state permission, today's getDeviceId() throws a SecurityException. httpParam never returns, and the connector's setRequestProperty line never runs. With the new code, readIMEI logs the exception and returns "", DeviceKey2 becomes PrefInfos.encodeB64(""), and the remaining keys are filled as usual. The encrypted object is returned and the header is sent.

The order of reads changes slightly. The single package-info read now sits where the first read was, and IMEI and ODIN are read right after the carrier name instead of while the JSON is being filled. None of these reads depends on another, so the values do not change. Callers also see no difference in httpParam's signature or return type. It still returns null only when AESUtil.encrypt throws.

The comments need updating. The class header says IMEI and ODIN are "added" after the reads and that each read that throws leaves an empty string. It should now say that every value, including those two, is read through its own guarded read before the object is built. The httpParam doc should mention that an unreadable value is sent as an encoded empty string. The long comment about the raw AppName and AppVersion being overwritten becomes false and has to go, and so does the comment about the "null" text. The PackageManager import stays in use, because readPackageInfo takes the manager from context.getPackageManager().

A test should pin two things. First, when getIMEI would throw, httpParam still returns a non-null object and does not propagate the exception. Second, the decrypted plaintext, where the test can reach it, has exactly the ten keys above, with AppName and AppVersion appearing once, in first position, as encoded values. Checking that a normal device produces the same plaintext as before would guard the server-facing format.

@@ -1,9 +1,10 @@
 /*
  * Gathers app and device details into one JSON object and returns that object after passing it
  * through AESUtil.encrypt. httpParam reads, in turn, the package name and version, the Wi-Fi MAC
- * address, a root check and the network operator name, then adds build fields, the IMEI and the
- * ODIN value. Each read that throws is logged and leaves an empty string, so one failure does not
- * stop the rest. The constructor's context must not be null, because httpParam uses it directly.
+ * address, a root check, the network operator name, the IMEI and the ODIN value, each through its
+ * own guarded read, then adds build fields. Each read that throws is logged and leaves an empty
+ * string, so one failure does not stop the rest. The constructor's context must not be null,
+ * because httpParam uses it directly.
  */
 package kr.co.ixmenex.api;
 
@@ -48,36 +49,30 @@
 
     /**
      * Returns null if the encryption step throws. A JSONException while filling the object is only
-     * logged, and the partly filled object is still encrypted.
+     * logged, and the partly filled object is still encrypted. Every device value is read once
+     * through its own guarded reader, so a value that cannot be read is sent as an encoded empty
+     * string instead of making this method throw.
      */
     public JSONObject httpParam(){
         JSONObject userInfo = new JSONObject();     //사용자 전송 변수
         JSONObject param = null;
 
 
-        //packageINFO null check
-        PackageInfo packageINFO = null;
-
-        try {
-            // Only NameNotFoundException is caught here. In that case packageINFO stays null, and
-            // AppVersion is first written as the text "null".
-            packageINFO = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        //========================================================================================
+        //AppName, AppVersion
+        // The package info is read once. When it cannot be read, both values stay empty, because
+        // the app name is only taken together with a readable package info.
+        PackageInfo packageINFO = readPackageInfo();
+        String appname= "";
+        String appversion = "";
+        if(packageINFO != null){
+            appversion = packageINFO.versionName;
+            appname = context.getPackageName();
         }
 
         //========================================================================================
         //MAC Address
-        String macAddress = "";
-        WifiManager wm = null;
-        try {
-            wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-            // A null WifiManager or connection info throws into the catch and leaves the address
-            // empty. A null address is later encoded as an empty string.
-            macAddress = wm.getConnectionInfo().getMacAddress();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } 
+        String macAddress = readMacAddress();
 
 
         //========================================================================================
@@ -95,56 +90,30 @@
         }
 
         //========================================================================================
-        //AppName, AppVersion
-        String appname= "";
-        String appversion = "";
-        try {
-            // Read again, apart from packageINFO. These are the app name and version values that
-            // remain in the object.
-            appversion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            appname = context.getPackageName();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        
-      //========================================================================================
         //Carrier Info
-        String carrier_Info = "";
-        TelephonyManager manager = null;
-        
-        try {
-            manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            carrier_Info = manager.getNetworkOperatorName();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String carrier_Info = readCarrierInfo();
+
+        //========================================================================================
+        //IMEI, ODIN
+        // Read here rather than while filling the object, so a failure (for example a missing
+        // phone permission) leaves an empty string instead of escaping httpParam.
+        String imei = readIMEI();
+        String odin = readODIN();
 
 
         try {
-            // The raw AppName and AppVersion put here are replaced by the encoded values put
-            // further down, because JSONObject.put overwrites an existing key. As a result, every
-            // value left in the object is Base64-encoded.
-            userInfo.put("AppName",           context.getPackageName());
-            if(packageINFO != null){
-                userInfo.put("AppVersion",        packageINFO.versionName);
-            }else{
-                userInfo.put("AppVersion",        "null");
-            }
+            // Each key is put once, with AppName and AppVersion first. Every value in the object
+            // is Base64-encoded.
+            userInfo.put("AppName",     PrefInfos.encodeB64(appname));    //app name
+            userInfo.put("AppVersion",  PrefInfos.encodeB64(appversion));
             userInfo.put("OSVersion",         PrefInfos.encodeB64(Build.VERSION.RELEASE));
             userInfo.put("ModelName",         PrefInfos.encodeB64(Build.MODEL));
             userInfo.put("MachineName",       PrefInfos.encodeB64(Build.FINGERPRINT));
             userInfo.put("DeviceKey1",        PrefInfos.encodeB64(macAddress));         //mac address
-            // getIMEI is called again instead of reusing a stored value. It yields an empty string
-            // when the device returns no ID.
-            userInfo.put("DeviceKey2",        PrefInfos.encodeB64(getIMEI(context)));          //imei
-            userInfo.put("DeviceKey3",        PrefInfos.encodeB64(ODIN.getODIN1(context)));  //odin 
-
-
-
+            userInfo.put("DeviceKey2",        PrefInfos.encodeB64(imei));          //imei
+            userInfo.put("DeviceKey3",        PrefInfos.encodeB64(odin));  //odin
             userInfo.put("Jailbreak",   PrefInfos.encodeB64(jailbreak));
-            userInfo.put("AppName",     PrefInfos.encodeB64(appname));    //app name
-            userInfo.put("AppVersion",  PrefInfos.encodeB64(appversion)); 
-            userInfo.put("CarrierInfo", PrefInfos.encodeB64(carrier_Info)); 
+            userInfo.put("CarrierInfo", PrefInfos.encodeB64(carrier_Info));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -159,4 +128,64 @@
         }
         return param;
     }
+
+    //---------------------------------------------------------
+    //Readers used by httpParam. Each one logs a failure and returns a fallback
+    //instead of throwing, so one unreadable value does not stop the header.
+
+    // Package info of this app, or null when it cannot be read.
+    private PackageInfo readPackageInfo(){
+        try {
+            PackageManager pm = context.getPackageManager();
+            return pm.getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Wi-Fi MAC address. A null WifiManager or connection info throws into the catch and leaves
+    // an empty string. A null address is passed on and later encoded as an empty string.
+    private String readMacAddress(){
+        String macAddress = "";
+        try {
+            WifiManager wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+            macAddress = wm.getConnectionInfo().getMacAddress();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return macAddress;
+    }
+
+    // Network operator name, or an empty string when it cannot be read.
+    private String readCarrierInfo(){
+        String carrier_Info = "";
+        try {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            carrier_Info = manager.getNetworkOperatorName();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return carrier_Info;
+    }
+
+    // IMEI through getIMEI. A missing permission or any other failure gives an empty string.
+    private String readIMEI(){
+        try {
+            return getIMEI(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    // ODIN value, or an empty string when reading it throws.
+    private String readODIN(){
+        try {
+            return ODIN.getODIN1(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
